Starting the meeting detail screen while it is already on top stacks another copy. A quick double tap on a row in the meetings list can open the same meeting twice, and the user then has to go back twice. When the screen is already on top, a repeated start for the same meeting and tab should leave it exactly as it is. A start for a different meeting or tab should show that one in the same screen, so back no longer returns to the one before. This must also hold after the activity has been recreated.

The activity reads its extras only in onCreate, and only when savedInstanceState is null. Neither factory puts a launch flag on the intent it returns, so with an ordinary launch mode every startActivity call creates a fresh instance, even when an identical one is already in front. MeetingsListFragment starts the intent from createIntentForMeeting directly, so two quick taps on a row can send two starts before the first screen covers the list.

Take a meeting with id "m1" in project 7. Today two starts give two activities, each with its own MeetingDetailFragment for "m1", and the first back press only reveals the twin underneath. With the new behaviour the second start reaches the existing instance through onNewIntent. It computes the tag "7/m1/DETAILS", assuming Tab is an enum with the default string form, finds that tag on the fragment in R.id.content, and returns. There is one screen, and one back press leaves it unless the fragment claims that press.

The request for reuse belongs in the factories. FLAG_ACTIVITY_SINGLE_TOP covers precisely the case at hand: it reuses the activity only if it is at the top of the task, and otherwise starts a new one as before. Debouncing taps in the list would be the alternative, but it would cover one caller and leave MainActivity, which builds its intents through createIntent, with the same gap. I also avoid FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever lies above an older detail screen, and nothing here calls for that.

The flag alone would be wrong, though. A reused instance never runs onCreate again, so a start for another meeting would be swallowed and the old one would stay on screen. The fragment construction therefore has to be reachable from both onCreate and onNewIntent. I move it into showMeeting, which takes the intent as a parameter and keeps the present choice: a Meeting parcel wins, and otherwise the project id, meeting id and tab are used. On first creation the same fragment goes into the same container, the only difference being that it now carries a tag.

To recognise a repeat I need to know what is currently shown. Comparing with the activity's own intent looks simplest, but it breaks after process death: the system can recreate the activity with the intent that first launched it, while the fragment manager restores the fragment that was shown last. If "m1" had been replaced by "m2", a later start for "m1" would then look like a repeat and "m2" would stay. A fragment tag has no such split, since it is saved and restored together with the fragment. That also spares me an extra field in the saved state.

The tag combines project id, meeting id and tab, and both factories put all three extras, so it can be computed for either kind of intent. Suppose "m1" was opened on DETAILS and a start arrives for "m1" with another tab. The tags differ, so a new fragment opens on the requested tab. Conversely, a parcel-built intent and an id-built one for the same meeting on DETAILS give equal tags, and the current fragment stays. That does mean a fresher Meeting parcel is ignored on a repeat, which I accept because keeping scroll position and input matters more on a double tap.

The back handler needs care as well. backPressListener is registered by a fragment, and until now one activity instance only ever had one meeting to show. Once a fragment can be replaced in place, the old handler could go on claiming back presses for a meeting that is gone. I clear it before the replacement is committed, so that the incoming fragment, which probably registers itself during its own setup, is not wiped afterwards. On a repeat the handler stays, because its fragment does.

In onNewIntent the super call comes first: FragmentActivity uses it to tell the fragment manager that its state is no longer saved, which makes the following commit legal even if the activity had been stopped. I call setIntent only when the content really changes, so anything that reads the activity's intent agrees with what is shown. One visible consequence is that when a different meeting replaces the current one, back leads to whatever was below the screen and not to the earlier meeting.

Tests should pin down four things. A second identical intent leaves the same fragment instance in the container. An intent for another meeting, or for the same meeting with another tab, swaps the fragment, and a handler registered earlier is no longer asked. After recreation, an identical intent still counts as a repeat. Finally, both factories return intents that carry the single-top flag along with their present extras. It is still worth checking that the detail fragment keeps nothing on this activity's own back stack, since a plain replace does not clear such entries.

@@ -1,8 +1,9 @@
 /*
  * Hosts MeetingDetailFragment for one meeting, built either from a full Meeting parcel or from a
- * project id, meeting id and tab. The two companion factories fill the intent extras that onCreate
- * reads. The fragment can claim back presses through registerBackHandler, and close lets it finish
- * the activity.
+ * project id, meeting id and tab. The two companion factories fill the intent extras that
+ * showMeeting reads. While this activity is on top, starting it again reuses it: the same meeting
+ * and tab stay as they are, and any other replaces them. The fragment can claim back presses
+ * through registerBackHandler, and close lets it finish the activity.
  */
 package com.telrirex.octopi.ui.meetings.details
 
@@ -18,6 +19,7 @@
 
 class MeetingDetailActivity : BaseActivity(), CloseCallback {
 
+    // Belongs to the fragment on screen, so it is dropped when another meeting replaces that one.
     private var backPressListener: BackPressHandler? = null
 
     override fun registerBackHandler(listener: BackPressHandler) {
@@ -44,22 +46,47 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // here would stack a second copy.
         if (savedInstanceState == null) {
-            val projectId = intent.getLongExtra("projectId", 0)
-            val meeting = intent.getParcelableExtra<Meeting?>("meeting")
-            val meetingId = intent.getStringExtra("meetingId")
-            // Both factories always put a tab, so this non-null cast holds for intents they build.
-            val activeTab = intent.getSerializableExtra("activeTab") as Tab
-            val fragment = if (meeting != null) {
-                MeetingDetailFragment.newInstance(meeting)
-            } else {
-                // Without a Meeting parcel, meetingId must be present.
-                MeetingDetailFragment.newInstance(projectId, meetingId!!, activeTab)
-            }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
+            showMeeting(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated start, such as a double tap on a list row, keeps the fragment and its state.
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        if (shown != null && shown.tag == fragmentTag(intent)) {
+            return
+        }
+        setIntent(intent)
+        backPressListener = null
+        showMeeting(intent)
+    }
+
+    private fun showMeeting(intent: Intent) {
+        val projectId = intent.getLongExtra("projectId", 0)
+        val meeting = intent.getParcelableExtra<Meeting?>("meeting")
+        val meetingId = intent.getStringExtra("meetingId")
+        // Both factories always put a tab, so this non-null cast holds for intents they build.
+        val activeTab = intent.getSerializableExtra("activeTab") as Tab
+        val fragment = if (meeting != null) {
+            MeetingDetailFragment.newInstance(meeting)
+        } else {
+            // Without a Meeting parcel, meetingId must be present.
+            MeetingDetailFragment.newInstance(projectId, meetingId!!, activeTab)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, fragment, fragmentTag(intent))
+            .commit()
+    }
+
+    // Names what an intent asks for. The fragment manager restores the tag with its fragment, so it
+    // still tells what is on screen after recreation, when getIntent may be out of date.
+    private fun fragmentTag(intent: Intent): String {
+        val projectId = intent.getLongExtra("projectId", 0)
+        val meetingId = intent.getStringExtra("meetingId")
+        val activeTab = intent.getSerializableExtra("activeTab") as Tab
+        return "$projectId/$meetingId/$activeTab"
     }
 
     companion object {
@@ -72,6 +99,8 @@
             intent.putExtra("projectId", projectId)
             intent.putExtra("meetingId", meetingId)
             intent.putExtra("activeTab", activeTab)
+            // An instance already on top takes the intent in onNewIntent instead of being stacked on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -82,6 +111,7 @@
             intent.putExtra("meetingId", meeting.id)
             // Intents built from a full meeting always open on the details tab.
             intent.putExtra("activeTab", Tab.DETAILS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
